The family face list shows each person's phone number, but only as text, so calling someone means retyping it. A long press on a row should open the phone's dialer with that number filled in. Plain taps, and rows without a number, should behave as they do today.

In bindFaceItem the number from photo.getPhone() goes into phoneText as a label and into the tap's navigation as the "phone" extra. The row's listener navigates with the photo it was bound to, so a tap is already taken. Long press is the free gesture: with no long-click handler, Android treats a held press as an ordinary click on release, so today it just navigates like a tap.

I set a long-click listener on itemView next to the line that shows the number. Making phoneText itself clickable would take taps away from the row, which changes what people get today. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts suits this better than joining strings, because it escapes characters such as # that would otherwise cut the number short.

Two cases need care. If the number is null or empty, the handler returns false, so the press is not consumed and releasing it still counts as a tap. If the device has no dialer, startActivity throws ActivityNotFoundException; I catch that and also return false, so a tablet falls back to the same behaviour instead of crashing. Recycled rows are safe because each bind installs a fresh listener holding its own photo. FamilyFaceListActivity passes itself as the context, so the row's view context should be able to start an activity without extra flags.

For a photo with phone "555-0100", a long press today ends in the row's navigation; with the handler it opens the dialer on tel:555-0100 and returns true, so no click follows. For a photo with phone "", the handler returns false and the release navigates as before. A test should pin down both outcomes, plus a holder bound first to one photo and then to another, which must dial the second number.

@@ -7,7 +7,11 @@
  */
 package com.dalderen.family.ui.main.user.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,24 @@
         ImageLoader.loadImage(context,photo.getPhotoUrl(),holder.faceImage);
         holder.phoneText.setText(photo.getPhone());
 
+        // A long press opens the dialer with the row's number. Without a number or a dialer the
+        // press is not consumed, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(photo.getPhone())) {
+                    return false;
+                }
+                Uri number = Uri.fromParts("tel", photo.getPhone(), null);
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
         // Each bind replaces the row's previous listener, so a recycled row always navigates with
         // the photo it was bound to last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
